Brand prediction misreads quoted words and typographic apostrophes. Text such as Tom’s (with U+2019) is cut into two words, a word in single quotes gets the unknown number 0 even when the topics file has it, and a stray apostrophe uses up one of the five word slots. These texts should give the same word numbers as their plainly written form, so that the model receives the right input.

The input for the classifier comes from one chain in predict: the text is lowercased, split on runs of anything except letters, digits and the plain apostrophe, stripped of empty pieces, cut to five words, and mapped through topics with 0 for an unknown word. The plain apostrophe is in the character class so that tom's stays one word. The chain treats every such apostrophe as part of a word, though, and treats the typographic one, U+2019, as a separator. Many phone keyboards and web pages produce U+2019, so this is ordinary input for a brand finder.

Suppose topics numbers tom's as 12 and sale as 7, and has no entry for tom, s or 'sale' with its quotes. For Tom’s 'sale' the present chain yields tom, s and 'sale', so the classifier receives 0, 0, 0. With the change the words are tom's and 'sale'; the first is found directly and the second after its quotes are trimmed, so the input is 12, 7. If big is numbered 3, then Big ' sale gives 3, 0, 7 today and 3, 7 afterwards, because the lone apostrophe no longer counts as a word. That matters most in longer text, where such a piece pushes a real word out of the first five.

I replace U+2019 with the plain apostrophe before the split, since adding it to the character class would only produce a spelling that the topics file probably does not contain. I don't trim the quotes during the split either. The topics file may hold entries that really begin or end with an apostrophe, such as '90s, and these match today. Looking up the word as written first, and the trimmed form only when that fails, keeps every number that a word finds now. Apostrophes inside a word are never touched, because trim works only on the ends.

The filter has to drop pieces made only of apostrophes, and it must run before take(5) to free the slot. I test for any character other than an apostrophe instead of calling isLetterOrDigit on each char, because letters outside the basic plane are surrogate pairs and would fail that test. The same condition also removes empty strings. Text consisting of a single apostrophe now yields an empty array where it used to yield one 0. Text of pure punctuation already yields an empty array, so classify meets no new kind of input.

Callers will notice different categories for the affected texts, which is the purpose; text without apostrophes of either kind keeps its word numbers. Tests should pin down that Tom’s and Tom's give equal input, that a quoted known word gets its number, that a listed '90s keeps its own entry, and that a stray apostrophe before the fifth word does not displace it.

@@ -69,11 +69,13 @@
         val interpreter = interpreter ?: return null
         val topics = topicsModel?.topics ?: return null
         val categories = categoriesModel?.categories ?: return null
-        // Splits on runs of characters other than letters, digits and apostrophes; e.g. "Big sale:
-        // Tom's shoes, 50% off!" gives big, sale, tom's, shoes, 50 and drops off, while shorter
-        // text gives a shorter array.
-        val input = text.lowercase().split(Regex("[^\\p{L}0-9']+")).filter { it.isNotEmpty() }.take(5)
-            .map { topics[it] ?: 0 }.toIntArray()
+        // Only the first five words count; e.g. "Big sale: Tom's shoes, 50% off!" gives big, sale,
+        // tom's, shoes, 50 and drops off, while shorter text gives a shorter array.
+        // A word that the topics file lacks as written is looked up again without the apostrophes
+        // at its ends, which are then quote marks; e.g. 'sale' gets the number of sale, while a
+        // listed '90s keeps its own.
+        val input = splitWords(text).take(5)
+            .map { word -> topics[word] ?: topics[word.trim('\'')] ?: 0 }.toIntArray()
         // withIndex keeps each score's position, which is its key into categories.
         return interpreter.classify(input).withIndex().sortedWith(ScoreComparator<Any>())
             .filter { (index, score) ->
@@ -85,4 +87,15 @@
             }
             .mapNotNull { categories[it.index]?.name }
     }
+
+    /**
+     * The words of [text] in lower case and in their order: its runs of letters, digits and
+     * apostrophes. The typographic apostrophe U+2019 becomes a plain one, so that both spellings
+     * of tom's give the same word. A run of nothing but apostrophes is no word and is left out.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase()
+            .replace('\u2019', '\'')
+            .split(Regex("[^\\p{L}0-9']+"))
+            .filter { word -> word.any { it != '\'' } }
 }
